The two tests that publish a post with a picture, one from the album and one from the camera, each spell out the same steps: opening the publish screen, choosing a source in the cover popup, filling in the form, confirming, and fetching the stored picture. The copies have already drifted: only the album test checks that the success message 发布成功 appears. Please have the shared steps described once, so that each test shows only what is particular to its picture source. Every existing check must stay, and the camera test should also verify the success message.

The album test and the camera test share both ends of their story. Each launches DiscoverPublishActivity, clicks iv_discoverPublish_cover, reaches through the application's shadow to the latest popup window and clicks one entry in it. Each finishes by typing a title and a detail, clicking btn_discoverPublish_confirm, waiting for the screen to finish, finding the post by title in the found/index.php reply and reading the bytes behind its t_img. Only the middle, where the picture comes back through receiveResult, really belongs to one source.

The cost of this shows in the lines themselves. After waitFor(p::isFinishing) the album test asserts that the toast is 发布成功, while the camera test goes straight on to the lookup. Nothing about a camera picture explains that gap; it looks like two copies that were not kept level. A camera publish that closed the screen with the wrong message would pass as long as the post and its picture were stored. Any change to the form or the popup also has to be made twice.

I want two helpers, split where the tests diverge. The first takes the id of the popup entry, opens the publish screen, picks that entry and returns the activity. The second takes that activity with a title and a detail, publishes, checks the message and returns the bytes of the stored picture. One larger helper covering the whole flow would need the middle part passed in as a callback, and the album's trip through the picker is long enough that this would hide more than it saves. Merging the tests into one parameterised case has the same drawback.

The second helper returns bytes rather than asserting on them, because the two tests make different claims. The album test knows exactly what it wrote and compares arrays; the camera test passes in a bitmap whose encoded form it does not know, so it can only ask for a length above zero. Leaving the final assertion in each test keeps the stronger check where it is possible and keeps the comment about t_img next to the comparison it explains.

With the album values, title 湖边 and detail 今天的湖, the present lines wait for the finish, compare the toast, look up 湖边 and compare the seven bytes starting with 0x89. Under the new lines the same calls happen in the same order and the same array comparison decides the result. With the camera values, 拍的湖 and 刚拍的, the present lines never read the toast. Under the new lines, a toast other than 发布成功 fails the test before the lookup, and otherwise the length is still required to be greater than zero.

That extra check is the one intended difference. Both tests press the same confirm button on the same screen, so the message is probably the same for either source, though that still has to be confirmed by running the camera test. I place the check between the wait and the lookup, exactly where the album test has it, so it reads the toast at the same moment and before any further request is made.

Order matters at the opening end as well. The album test writes its file before the publish screen is launched, and both tests take the next started intent straight after the popup click. The first helper therefore does nothing beyond the launch and the two clicks, and leaves the intent for the test to collect. The camera test still checks for ACTION_IMAGE_CAPTURE on what it collects, and the album test still hands its intent to PickPhotoActivity.

I make both helpers instance methods declared with throws Exception. The small helpers they rely on, such as click, type and toast, probably come from the shared base class, and I would rather not assume that all of them are static or free of checked exceptions; the tests calling them already declare throws Exception, so nothing else has to change. The helper names are specific enough that a clash with something inherited is unlikely. No import becomes unused, since the types involved are still needed by the helpers, and no production code is affected.

@@ -80,6 +80,28 @@
         // Posts as the logged-in member, so callers log in first; the new post's id comes from the
         // reply's data.
         return asMe("found/add.php", "title", title, "content", "正文").getJSONObject("data").getString("found_id");
+    }
+
+    /**
+     * Opens the publish screen, taps the cover and clicks the given entry of the popup. The intent
+     * this starts is left for the test to take with nextStarted().
+     */
+    private DiscoverPublishActivity openPublishWithCoverFrom(int popupEntry) throws Exception {
+        DiscoverPublishActivity p = launch(DiscoverPublishActivity.class);
+        click(p, R.id.iv_discoverPublish_cover);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(popupEntry).performClick();
+        return p;
+    }
+
+    /** Publishes the post, checks that it succeeded and returns the picture the server stores. */
+    private byte[] publishAndFetchPicture(DiscoverPublishActivity p, String title, String detail) throws Exception {
+        type(p, R.id.edt_discoverPublish_title, title);
+        type(p, R.id.edt_discoverPublish_detail, detail);
+        click(p, R.id.btn_discoverPublish_confirm);
+        waitFor(p::isFinishing);
+        assertEquals("发布成功", toast());
+        JSONObject post = find(new JSONObject(post("found/index.php")), "title", title);
+        return new URL(post.getString("t_img")).openStream().readAllBytes();
     }
 
     @Test
@@ -204,9 +226,7 @@
         c.close();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
-        DiscoverPublishActivity p = launch(DiscoverPublishActivity.class);
-        click(p, R.id.iv_discoverPublish_cover);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popAddImg_photoAlbum).performClick();
+        DiscoverPublishActivity p = openPublishWithCoverFrom(R.id.tv_popAddImg_photoAlbum);
         Intent pick = nextStarted();
         PickPhotoActivity picker = launch(PickPhotoActivity.class, pick);
         ListView folders = picker.findViewById(R.id.lv_photoFolder);
@@ -228,34 +248,21 @@
         // publish screen with the picker's own result code and intent.
         shadowOf(p).receiveResult(pick, done.getResultCode(), done.getResultIntent());
 
-        type(p, R.id.edt_discoverPublish_title, "湖边");
-        type(p, R.id.edt_discoverPublish_detail, "今天的湖");
-        click(p, R.id.btn_discoverPublish_confirm);
-        waitFor(p::isFinishing);
-        assertEquals("发布成功", toast());
-        JSONObject post = find(new JSONObject(post("found/index.php")), "title", "湖边");
         // The picture served from t_img must be exactly the bytes written to the album.
-        assertArrayEquals(bytes, new URL(post.getString("t_img")).openStream().readAllBytes());
+        assertArrayEquals(bytes, publishAndFetchPicture(p, "湖边", "今天的湖"));
     }
 
     @Test
     public void publishPostWithAPhotoFromTheCamera() throws Exception {
         login();
-        DiscoverPublishActivity p = launch(DiscoverPublishActivity.class);
-        click(p, R.id.iv_discoverPublish_cover);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popAddImg_takePhoto).performClick();
+        DiscoverPublishActivity p = openPublishWithCoverFrom(R.id.tv_popAddImg_takePhoto);
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera's answer is a small bitmap in the "data" extra, and the uploaded image must
         // not be empty.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        type(p, R.id.edt_discoverPublish_title, "拍的湖");
-        type(p, R.id.edt_discoverPublish_detail, "刚拍的");
-        click(p, R.id.btn_discoverPublish_confirm);
-        waitFor(p::isFinishing);
-        JSONObject post = find(new JSONObject(post("found/index.php")), "title", "拍的湖");
-        assertTrue(new URL(post.getString("t_img")).openStream().readAllBytes().length > 0);
+        assertTrue(publishAndFetchPicture(p, "拍的湖", "刚拍的").length > 0);
     }
 
     @Test
